The s1040 PDF tests check form fields and page text, but barely check the embedded declaration. Only the 2016 case looks at it, and only by searching the printed EmbeddedFiles names array for "s1040.xml". No test confirms that the embedded bytes are the XML that was written. None confirms that no other file is embedded, or that the 2012, 2014, 2017 and 2025 layouts embed the declaration at all. Every layout's PDF should be checked for exactly one embedded file, the declaration, whose content matches the XML it was built from.

Today the suite writes a one-element declaration into a temporary folder through create. It calls createPdf with a null fourth argument, reopens the result with PdfReader, and checks AcroFields values and extracted page text. The only check on attachments sits at the end of declaration2016GetsThe2013To2024Layout. It takes the catalog's Names dictionary, then its EmbeddedFiles entry, then that entry's NAMES array, and asserts that the array's toString contains "s1040.xml".

That check is weak in several ways. The array alternates file names and references to file specifications, so its toString is a mix of strings and "n 0 R" references. A match only proves that some name contains the text. It says nothing about the attached bytes. A truncated stream, an empty stream or the wrong file under the right name would all pass. The comment in create already states the expectation: no extra attachment is passed, so the only embedded file should be the XML itself. Nothing enforces that "only".

The other layouts are not checked at all. The 2012 layout, the 2025 layout and the 2014 and 2017 runs never touch the catalog. If one layout's code path forgot to embed the declaration, the suite would stay green. The embedded XML is what makes the PDF useful to whoever imports it again, so it deserves the same coverage as the visible fields.

I want one reusable way to read the attachments back. I also want an assertion that every layout test calls. I will write a private helper that walks the EmbeddedFiles NAMES array in steps of two. It reads each name as a PdfString through toUnicodeString. It resolves the file specification with getAsDict, which follows the indirect reference. It takes the F entry of the specification's EF dictionary and turns it into a PRStream with PdfReader.getPdfObject. Then it decodes the stream with PdfReader.getStreamBytes and returns a LinkedHashMap from name to bytes, so entries keep their document order. getStreamBytes applies the stream's filters, so a compressed attachment comes back as the plain XML text. That is what the comparison needs.

Like the current inline check, the helper reads the NAMES array of the EmbeddedFiles dictionary directly and does not descend into Kids. That matches what the 2016 test already relies on. With a single attachment, a flat name tree is what I expect. If the tree ever got split into kids, the 2016 test would already fail today at the same lookup, so I am not adding a new assumption. The loop bound is i + 1 < entries.size(), so an odd trailing element cannot index past the end.

On top of the helper I will put an assertion method. It asserts exactly one embedded file, and that its name contains "s1040.xml". I keep the contains semantics of the existing check rather than asserting equality, because I don't know whether createPdf stores the bare file name or something longer. It also asserts with assertArrayEquals that the bytes equal Files.readAllBytes of the current xml path. Reading the file back, rather than rebuilding the string, keeps the expectation tied to exactly what create wrote.

I could instead add more contains checks on the array's toString in each test. That would copy the weakness five times and still never look at content. I could also compare names only and skip the bytes. But the byte comparison is the part that says the declaration survives the trip into the PDF, which is the point of embedding it.

The assertion goes into each layout test. In declaration2012GetsThe2012Layout it follows the date check. In declaration2016GetsThe2013To2024Layout it replaces the inline catalog lookup and the contains check, and keeps their comment in spirit. The new check covers everything the old one did, since it still needs a name containing "s1040.xml", so nothing is loosened. In declaration2025GetsThe2025Layout it follows the text check.

layout2013To2024FollowsTheYear calls create twice with the same fixed paths, as the create comment notes. It currently opens the 2014 PDF inline, as new PdfReader(pdf).getAcroFields(). I will keep that reader in a local named first, so I can also check the embedded XML of the 2014 run. The 2017 run keeps its existing reader variable and gets the same check. This case matters for the byte comparison. The second create overwrites s1040.xml with attributes that include bifaAA="1", so the 2017 PDF has to carry the 2017 XML, not a leftover copy of the 2014 one.

An example: create("2016", "bifaMC=\"1\" bifaDD=\"0\" caen=\"4711\" caen_1=\"9999\"") writes an s1040 element whose root attributes start with an="2016" luna="12" cif="123". Today the test passes as long as the names array prints some string containing "s1040.xml". With the new assertion, embedded(reader) must return exactly one entry whose key contains "s1040.xml". Its bytes must equal the file on disk, including the attributes bifaMC="1" and caen_1="9999". A PDF that embedded an empty stream under that name passes today and fails afterwards.

A second example: in the year test, the first call writes an="2014" and the second writes an="2017" with bifaAA="1". Today neither PDF's attachments are read. Afterwards the 2014 PDF must embed bytes equal to the 2014 file, checked before the second create overwrites it. The 2017 PDF must embed bytes equal to the 2017 file. The order matters: the first assertion has to run before the second create, because xml points to the same path both times and would otherwise hold the newer content.

errorsAreReturnedAsText stays as it is. Failed writes produce no readable PDF, and there is nothing embedded to check. The test still reuses the xml field set by its second create, as before. The header comment describes the suite as checking form fields and page text. I will extend it to mention the embedded declaration, so it stays true.

New imports are java.util.LinkedHashMap, java.util.Map, com.lowagie.text.pdf.PdfArray and com.lowagie.text.pdf.PRStream. PdfDictionary and PdfName stay in use inside the helper. Everything I call comes from the same OpenPDF package the file already imports from, or from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end how the s1040 PDF is built: each case writes a one-element declaration XML
  * into a temporary folder, loads it into Info, calls createPdf and reopens the PDF with OpenPDF to
- * check form fields and page text. The year picks the layout, seen in the universalCode field. An
+ * check form fields, page text and the embedded declaration. The year picks the layout, seen in the
+ * universalCode field. An
  * empty return string means success; any other string is an error message. The xml and pdf fields
  * are set only by create, so a test must call it before using them.
  */
@@ -11,12 +12,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
@@ -58,6 +63,32 @@
     return text.toString();
   }
 
+  /** Reads the embedded files by name, from the EmbeddedFiles name tree in the catalog's Names dictionary. */
+  private Map<String, byte[]> embedded(PdfReader reader) throws Exception
+  {
+    Map<String, byte[]> files = new LinkedHashMap<>();
+    PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES);
+    PdfArray entries = names.getAsArray(PdfName.NAMES);
+    // The array alternates a file name and the file specification that holds its stream.
+    for(int i = 0; i + 1 < entries.size(); i += 2)
+    {
+      PdfDictionary spec = entries.getAsDict(i + 1);
+      PRStream stream = (PRStream)PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F));
+      files.put(entries.getAsString(i).toUnicodeString(), PdfReader.getStreamBytes(stream));
+    }
+    return files;
+  }
+
+  /** Checks that the only embedded file is the declaration, with the bytes create last wrote. */
+  private void assertXmlEmbedded(PdfReader reader) throws Exception
+  {
+    Map<String, byte[]> files = embedded(reader);
+    assertEquals(1, files.size());
+    Map.Entry<String, byte[]> file = files.entrySet().iterator().next();
+    assertTrue(file.getKey().contains("s1040.xml"));
+    assertArrayEquals(Files.readAllBytes(new File(xml).toPath()), file.getValue());
+  }
+
   @Test
   public void declaration2012GetsThe2012Layout() throws Exception
   {
@@ -70,6 +101,7 @@
     // The 2012 layout has no dd field at all, so getField gives null rather than an empty value.
     assertNull(fields.getField("dd"));
     assertTrue(text(reader).contains("31.12.2012"));
+    assertXmlEmbedded(reader);
   }
 
   @Test
@@ -91,9 +123,8 @@
     assertEquals("expert", fields.getField("calitatea"));
     assertNull(fields.getField("aa"));
     assertTrue(text(reader).contains("nr. 166/2017"));
-    // The embedded files sit in the catalog's Names dictionary, under the EmbeddedFiles name tree.
-    PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES);
-    assertTrue(names.getAsArray(PdfName.NAMES).toString().contains("s1040.xml"));
+    // The declaration is embedded as the only file, with the same bytes as the XML it was built from.
+    assertXmlEmbedded(reader);
   }
 
   @Test
@@ -103,6 +134,7 @@
     PdfReader reader = new PdfReader(pdf);
     assertEquals("S1040_P4.0.0", reader.getAcroFields().getField("universalCode"));
     assertTrue(text(reader).contains("Agentia Nationala de Administrare Fiscala"));
+    assertXmlEmbedded(reader);
   }
 
   @Test
@@ -110,13 +142,18 @@
   {
     assertEquals("", create("2014", "bifaMC=\"0\" bifaDD=\"0\""));
     // 2014 shares the universal code range with 2016 but has no caen_1 field.
-    assertNull(new PdfReader(pdf).getAcroFields().getField("caen_1"));
+    PdfReader first = new PdfReader(pdf);
+    assertNull(first.getAcroFields().getField("caen_1"));
+    // Checked before the next create, which overwrites the XML at the same path.
+    assertXmlEmbedded(first);
 
     assertEquals("", create("2017", "bifaMC=\"0\" bifaDD=\"0\" bifaAA=\"1\""));
     PdfReader reader = new PdfReader(pdf);
     assertEquals("X", reader.getAcroFields().getField("aa"));
     assertTrue(text(reader).contains("470/11.01.2018"));
     assertTrue(text(reader).contains("completarea unor reglementari contabile."));
+    // The 2017 PDF carries the overwritten 2017 declaration, not the one from 2014.
+    assertXmlEmbedded(reader);
   }
 
   @Test
